The onboarding flow has no way to step backwards and no way to turn down the permission step. It offers "Continue" in three places and "Set up permissions" and "Grant" for permissions, but nothing to go back or decline. Screens that want those buttons have to build their own labels. The renderer should provide a plain "Back" label and a dimmed "Not now" label, matching the existing buttons. The bug-report label should stay reachable exactly as it is today, so the new labels must not take over the selector that currently shows it.

The renderer is one TriFunction whose branch is fixed by the selector passed to the constructor. Almost every case does the same things. It casts the scope to ButtonScope, the composer to UiComposer and the change mask to int. It asks composer.shouldExecute with bit 0 of the mask and with whether bits 0 and 4 differ from exactly 16. If that returns true it emits one label through DialogHelper.Text, and otherwise it calls skipToGroupEnd. Cases 1, 5 and 7 all emit "Continue". Case 6 emits "Set up permissions" and case 8 emits "Grant". Nothing in the switch produces a label for going back a step or for declining a permission. The onboarding screens that use these slots therefore have only a forward action.

Adding labels means choosing selector numbers, and that part needs care. The switch has explicit cases for 0 through 28. Everything else, negatives and values past 28, falls into the default branch, which renders "Report a bug or suggest an idea". That branch has no number of its own, so whoever builds the bug-report button today passes some selector outside 0 to 28. The most natural value is the next free one, 29. If I simply put "Back" at 29, that bug-report button would quietly start reading "Back". So I pin 29 to the bug-report label as an explicit case with exactly the default's arguments. The two new labels then go at 30 and 31. The default branch keeps rendering the bug-report label, so any selector a caller passes today other than 30 and 31 still gets the same text. Whether any caller really uses 30 or 31 for the bug-report button still has to be checked before this lands. It is probably not the case, because the default is the only out-of-range label and one number is enough to reach it.

I could instead turn the default into a plain bug-report case and make unknown selectors render nothing. That changes what out-of-range selectors produce, and the task does not ask for that, so the default body stays exactly as it is. Only its comment changes, because "values past 28" is no longer true.

For "Back" I copy the plain label shape used by case 0 and the "Continue" cases. That means null for the style and color slots, the same zeros, and 6, 0, 262142 as the trailing ints. It is the counterpart of "Continue", so it should look like it. For "Not now" I use the dimmed form that case 14 ("Close") and case 16 ("Cancel Routine") already use. That form passes ColorUtils.withAlpha(0.4F, ColorUtils.DIM_TEXT) as the text color with 390, 0, 262138 as the trailing ints. A decline sitting under "Grant" should read as the secondary choice, and this is the existing way the file marks a secondary action. I don't invent a new style or consume a new text style from the composer, because the dimmed pattern already exists and reusing it keeps the two dimmed labels consistent.

Both new cases take the button path, so they expect a ButtonScope like every case except 4. They call buttonScope.getClass() after the cast and use the ternary form of the mask check that the other button cases use. That form gives the same boolean as the bare comparison, but matching the neighbours keeps the branches uniform.

Here are worked examples, first with selector 30 and a change mask of 0. Today this reaches the default branch. shouldExecute gets 0 and (0 & 0x11) != 16, which is true, and the composer is handed "Report a bug or suggest an idea" with 6, 0, 262142. With the new case the same call shows "Back" with the same trailing ints. With selector 31 and mask 17, 17 & 0x11 is 17, which is not 16, so the label renders. Today that is the bug-report text. Afterwards it is "Not now" in the 0.4-alpha DIM_TEXT color with 390, 0, 262138. With selector 29 and mask 16, both today and afterwards (16 & 0x11) equals 16, so the second argument is false. The branch then does whatever shouldExecute decides, either skipping or rendering the bug-report label, and the new explicit case keeps that identical.

Selector 29 and mask 0 must render the bug-report label before and after. Selector 32 or -1 must still reach the default and show the same label. Those two facts are what protect existing callers.

Several comments also describe the selector range and have to follow the change. The field comment says each value from 0 through 28 has its own case, which becomes 0 through 31. The class comment lists the non-label selectors and should now mention the two onboarding labels. The default comment mentions values past 28 and should say past 31 and explain that it still shows the same label as case 29. I also add short pointers where a reader would look for these labels. The "Continue" comment in case 1 names case 30 as its counterpart. Case 8 ("Grant") gets a comment naming case 31 as its decline. The dimmed-label comment in case 14 notes that case 31 shares the color and trailing ints, so changing one dimmed label is less likely to leave the others behind unnoticed.

The new cases go after case 28 and before default. The switch is in numeric order and the default comment speaks of "a case above", so that placement keeps the comment accurate. Case 4's layout code and the icon cache are untouched. No new calls or imports are needed, because everything used is already called the same way in this file.

A test should construct the renderer with 30 and 31 and invoke it with a ButtonScope, a composer and a mask of 0. It should check that DialogHelper.Text receives "Back" with 6, 0, 262142, and "Not now" with the dimmed color and 390, 0, 262138. It should also check that selectors 29 and a value like 40 both still receive "Report a bug or suggest an idea". For the skip path, a mask of 16 should lead to skipToGroupEnd on the new cases whenever shouldExecute answers false, exactly as in the existing button branches. The return value stays the UnitValue singleton in every branch, so nothing that compares results changes.

Finally, a ButtonScope of the wrong type or a null mask fails in the new cases the same way it fails in the others: ClassCastException at the cast or NullPointerException at unboxing. That keeps the error behaviour uniform across the button branches.

@@ -4,13 +4,14 @@
  * change mask, then either emits content or tells the composer to skip the group. Most selectors
  * emit one button label through DialogHelper.Text. Selector 4 builds a padded column holding an
  * icon row and a disclaimer paragraph. Selector 22 emits a spacer, and selector 26 emits an
- * icon-and-label row. Every branch returns the UnitValue singleton.
+ * icon-and-label row. Selectors 30 and 31 give the onboarding steps a plain "Back" label and a
+ * dimmed "Not now" label for declining permissions. Every branch returns the UnitValue singleton.
  */
 package unnamed;
 
 public final class OnboardingStepRenderer implements TriFunction {
     /**
-     * Chooses the switch branch in invoke; each value from 0 through 28 has its own case, so two
+     * Chooses the switch branch in invoke; each value from 0 through 31 has its own case, so two
      * selectors can show the same label and still change independently.
      */
     public final int selector;
@@ -64,7 +65,8 @@
                 buttonScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
                     // Same "Continue" label as cases 5 and 7; each is a separate branch, so
-                    // editing one leaves the others unchanged.
+                    // editing one leaves the others unchanged. Case 30 emits the matching "Back"
+                    // label for stepping the other way.
                     DialogHelper.Text("Continue", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             262142);
                 } else {
@@ -302,6 +304,7 @@
                 int changed = (Integer) changedObj;
                 buttonScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
+                    // Case 31 supplies the dimmed "Not now" label for declining this grant.
                     DialogHelper.Text("Grant", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -386,7 +389,8 @@
                 buttonScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
                     // Dimmed label: ColorUtils.DIM_TEXT at alpha 0.4 is passed as the text color,
-                    // with 390 and 262138 in place of the plain labels' 6 and 262142.
+                    // with 390 and 262138 in place of the plain labels' 6 and 262142. Case 31 uses
+                    // the same dimmed color and trailing ints.
                     DialogHelper.Text("Close", null, ColorUtils.withAlpha(0.4F, ColorUtils.DIM_TEXT), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                             390, 0, 262138);
                 } else {
@@ -580,9 +584,53 @@
                 }
                 return unit;
             }
+            case 29: {
+                ButtonScope buttonScope = (ButtonScope) scope;
+                UiComposer composer = (UiComposer) composerObj;
+                int changed = (Integer) changedObj;
+                buttonScope.getClass();
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
+                    // Same label and arguments as the default branch, given its own selector so
+                    // that the cases after it cannot change what selector 29 shows.
+                    DialogHelper.Text("Report a bug or suggest an idea", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 30: {
+                ButtonScope buttonScope = (ButtonScope) scope;
+                UiComposer composer = (UiComposer) composerObj;
+                int changed = (Integer) changedObj;
+                buttonScope.getClass();
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
+                    // Counterpart to the "Continue" labels of cases 1, 5 and 7, built like case 0.
+                    DialogHelper.Text("Back", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 31: {
+                ButtonScope buttonScope = (ButtonScope) scope;
+                UiComposer composer = (UiComposer) composerObj;
+                int changed = (Integer) changedObj;
+                buttonScope.getClass();
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : falseValue)) {
+                    // Declines the permission step of cases 6 and 8; dimmed like case 14 so it
+                    // reads as secondary to "Grant".
+                    DialogHelper.Text("Not now", null, ColorUtils.withAlpha(0.4F, ColorUtils.DIM_TEXT), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                            390, 0, 262138);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
-                // Reached for every selector without a case above, negatives and values past 28
-                // included, with the same cast and mask checks as the other button branches.
+                // Reached for every selector without a case above, negatives and values past 31
+                // included, with the same cast and mask checks as the other button branches. It
+                // shows the same bug-report label as case 29.
                 ButtonScope buttonScope = (ButtonScope) scope;
                 UiComposer composer = (UiComposer) composerObj;
                 int changed = (Integer) changedObj;
